The rule that a selected totem goes on a 20-tick cooldown for players and comes back as a fresh single stack is written out again for each selection, and its explanation is buried under selection 1. State the rule and its explanation once, with selections 1 and 2 relying on it as a first step. Results and cooldowns must not change.

Selections 1 and 2 run the same sequence: if the entity is a Player, put a 20-tick cooldown on the totem item, then return a new stack of that item. Only the item differs, yet each branch names it twice, once for the cooldown and once for the stack. A slip in one of the two would cool down one totem and hand out another. The comments that explain the rule sit inside the branch for 1, although they apply just as much to the branch for 2.

I want the rule in one private method that takes the entity and the stack to return. Passing the stack means the item is named once per branch, and the method reads the cooldown item from that same stack, so the two cannot drift apart. Passing the item itself would also work, but it needs another import and still leaves the method to build the stack. Selection 3 follows the same pattern with TOTEM_TAIGA and can move over later in the same way; I keep this step to the first two so that it stays easy to check.

With selected_waifu at 1 and a player, the present lines put 20 ticks on TOTEM_HINATA and return a new stack of it, and the new lines do the same. With 2 and an entity that is not a Player, both give a TOTEM_ZERO_TWO stack and no cooldown. The stack is now built just before the cooldown is set instead of just after, which has no bearing on either result. A value that matches no branch still goes to ButtonTotem3Procedure, whose result must not pass through the new method, since that page probably sets its own cooldown.

ButtonTotemProcedure and ButtonNicknameResetProcedure both call execute(entity) and copy what they get, so the signature and the fresh stack have to stay. A test should pin down the item, a count of 1 and the 20-tick cooldown for selections 1 and 2 with a player, and the absence of a cooldown for another entity.

@@ -25,18 +25,9 @@
 		// 0 or 2.5 matches none of 1 to 20 and falls through to the last branch.
 		selectedwaifu = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_waifu;
 		if (selectedwaifu == 1) {
-			// Cooldowns are kept per item, so these 20 ticks (one second at normal speed) apply to
-			// every stack of this totem the player holds. A non-player entity gets no cooldown but
-			// still receives the stack.
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_HINATA.get(), (int) 20);
-			// Each call builds a fresh stack of count 1, so the caller can use it without touching
-			// any existing stack.
-			return new ItemStack(WaifucraftModItems.TOTEM_HINATA.get());
+			return withCooldown(entity, new ItemStack(WaifucraftModItems.TOTEM_HINATA.get()));
 		} else if (selectedwaifu == 2) {
-			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ZERO_TWO.get(), (int) 20);
-			return new ItemStack(WaifucraftModItems.TOTEM_ZERO_TWO.get());
+			return withCooldown(entity, new ItemStack(WaifucraftModItems.TOTEM_ZERO_TWO.get()));
 		} else if (selectedwaifu == 3) {
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_TAIGA.get(), (int) 20);
@@ -116,4 +107,15 @@
 			return ButtonTotem3Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Cooldowns are kept per item, so these 20 ticks (one second at normal speed) apply to every
+	 * stack of this totem the player holds. A non-player entity gets no cooldown but still receives
+	 * the stack. Callers pass a fresh stack of count 1, so no existing stack is touched.
+	 */
+	private static ItemStack withCooldown(Entity entity, ItemStack totem) {
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(totem.getItem(), (int) 20);
+		return totem;
+	}
 }
